On the employee details screen, choosing a service while logged out opens a dialog asking the user to log in. If the screen's view is recreated while that dialog is open, for example because the device is rotated, the dialog silently disappears. The user is back on the details screen and has to choose the service again. The dialog should still be open, for the same login request, whenever the view comes back while the screen itself is alive. Once the user picks login or backs out, it must stay closed. Surviving process death is not needed.

The ask-to-login dialog is driven by one value, `loginFlowOrigin`, declared inside `content` with `remember` and `mutableStateOf`. The `goSelectService` callback stores an origin there, and the dialog is composed as long as the value is non-null. Since `remember` ties the value to the composition, it lives exactly as long as the current composition of the fragment's content.

That lifetime is too short for a question the user has not answered yet. A rotation destroys the activity and the fragment's view unless the manifest opts out of it, and the new view composes `content` from scratch. The `remember` block then runs again and returns a state holding null. Nothing repeats the `goSelectService` call, so the dialog is gone and the user has to notice that and choose the service again.

The obvious small step would be `rememberSaveable`, but it needs a value that fits in a `Bundle` or a custom `Saver`. The value here is a `LoginScreenStarter.LoginFlowOrigin.EmployeeDetails`, and nothing in this code tells me that it is `Parcelable`. If it is not, `rememberSaveable` throws as soon as the state is saved while an origin is stored, which would be much worse than a lost dialog. Writing a `Saver` would mean depending on the fields of a type that belongs to the login flow.

A plain property on the fragment does not help either, because the fragment instance is itself recreated on a configuration change. What does survive is the fragment's `ViewModelStore`. I therefore want the origin in a small `ViewModel` scoped to the fragment, obtained with `viewModels()` from the fragment library that already supplies `setFragmentResultListener`. The origin can stay an ordinary in-memory object, with no demand on its type.

I considered putting the origin in `EmployeeViewModel`, since that one is already retained. It is built from the model, the repositories and the user preferences, however, and whether a dialog is open is purely this screen's navigation concern. A separate `EmployeeLoginPromptViewModel` with a single observable property keeps that class's constructor and events as they are. It needs no arguments, so the default factory can create it. It must not be `private`, because that factory instantiates it by reflection, so I make it `internal`, which also fits a class that only this screen uses.

Inside the new class, `origin` is still backed by `mutableStateOf`. Compose tracks reads of snapshot state wherever the state object lives, so reading `loginPrompt.origin` in `content` causes recomposition just as reading the local variable did. The `getValue` and `setValue` imports remain necessary for the delegate, while the `remember` import has no use left once the local variable goes away.

Take a concrete case: the user chooses a service, `goSelectService` delivers an origin I will call A, and the device is rotated before the dialog is answered. Under the present lines `loginFlowOrigin` is A before the rotation and null after it, so the `let` block is skipped and no dialog appears. Under the new lines `loginPrompt.origin` is A both before and after, because `viewModels()` returns the retained instance, so `AskToLoginDialog` is composed again. Pressing login then passes A to `LoginScreenStarter.start`, just as it would have done without the rotation.

The second case is the one that a longer lifetime could break. Suppose the user presses login with A stored, goes to the login screen and later returns to the details screen. Today the callback sets the variable to null, and even if it did not, a rebuilt composition would start at null anyway. With the retained holder there is no such safety net: an origin left behind would reopen the dialog on return. Both dialog actions therefore have to clear it, which they do through `dismiss()`, and the comment beside the dialog now says why. In `goLogin` I keep the order of starting the login screen first and clearing afterwards.

The longer lifetime has one further visible effect. If the fragment goes onto the back stack while the dialog is still unanswered, its view is destroyed but its view models are kept, so the dialog is there again when the user returns. I think that is right, since the question is still open, and it follows the same rule as rotation. When the fragment is removed for good its store is cleared, so the origin cannot leak into a later visit to the screen.

There are two limits. Process death still loses the origin, because it is only held in memory. I accept that and state it in the class comment, since covering it would bring back the question of whether the type can be saved. The origin also lives longer than a view now, so it must not hold a view or an activity. It is handed to the login screen starter, so it is probably plain data, but this still has to be checked in its declaration.

A test should pin down the lifetime and the clearing. With a fragment scenario, I would trigger `goSelectService`, recreate the fragment and assert that the dialog is displayed. I would then dismiss it, recreate again and assert that it stays away, and repeat that second half with the login action. A plain unit test can also check that `origin` starts as null, holds what is assigned to it and is null again after `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee details screen as Compose content, with a view model built from the saved
  * model and shared dependencies. The screen's callbacks either open booking-flow screens through
- * the parent fragment manager or store a login origin, which shows an ask-to-login dialog.
+ * the parent fragment manager or store a login origin, which shows an ask-to-login dialog. The
+ * origin is held in a second view model, so the dialog stays open when the view is recreated.
  * Choosing login there starts the login screen with that origin. A later "loginRequestKey"
  * fragment result then sends OnLoggedInFromSelectServices to the view model.
  */
@@ -13,9 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import se.soltador.app.DependencyProvider
 import se.soltador.app.extensions.bdViewModel
@@ -45,33 +47,35 @@
         )
     }
 
+    /**
+     * Kept outside the composition, because anything remembered there is lost together with the
+     * view.
+     */
+    private val loginPrompt: EmployeeLoginPromptViewModel by viewModels()
+
     override val content: @Composable () -> Unit = {
         BDTheme {
-            // Non-null while the ask-to-login dialog is shown
-            var loginFlowOrigin by remember {
-                mutableStateOf<LoginScreenStarter.LoginFlowOrigin.EmployeeDetails?>(null)
-            }
-
-            // goSelectService does not navigate. It only stores the origin, and that state change
-            // makes the dialog below appear.
+            // goSelectService does not navigate. It only stores the origin in loginPrompt, and that
+            // state change makes the dialog below appear.
             employeeDetailsScreen(
                 viewModel = viewModel,
                 updateSnackBar = mainViewModel::updateSnackbarData,
                 navigateBookingFlow = { navigateBookingFlow(it) },
                 goBack = { goBack() },
                 goSelectService = { origin ->
-                    loginFlowOrigin = origin
+                    loginPrompt.origin = origin
                 }
             )
-            // Both dialog actions reset the origin to null, so the dialog closes whether the user
-            // logs in or backs out.
-            loginFlowOrigin?.let { origin ->
+            // Both dialog actions dismiss the prompt, so the dialog closes whether the user logs in
+            // or backs out. The origin outlives the view, so without this the dialog would open
+            // again when the user returns from the login screen.
+            loginPrompt.origin?.let { origin ->
                 AskToLoginDialog(
                     goLogin = {
                         LoginScreenStarter.start(parentFragmentManager, origin)
-                        loginFlowOrigin = null
+                        loginPrompt.dismiss()
                     },
-                    goBack = { loginFlowOrigin = null }
+                    goBack = { loginPrompt.dismiss() }
                 )
             }
         }
@@ -101,3 +105,25 @@
 
     companion object
 }
+
+/**
+ * Keeps the login origin that the ask-to-login dialog is waiting on. It is scoped to the fragment
+ * and not to its view, so the dialog stays open when the view is created again, for example after
+ * a rotation. The origin is held in memory only and is gone if the process is killed.
+ */
+internal class EmployeeLoginPromptViewModel : ViewModel() {
+
+    /**
+     * Non-null while the ask-to-login dialog is shown. Compose observes the value, so setting it
+     * opens or closes the dialog.
+     */
+    var origin by mutableStateOf<LoginScreenStarter.LoginFlowOrigin.EmployeeDetails?>(null)
+
+    /**
+     * Closes the dialog. Every dialog action must call this, or the dialog opens again with the
+     * next view.
+     */
+    fun dismiss() {
+        origin = null
+    }
+}
